Changing a single target is awkward today. The only way to store targets is to write height, weight and step target together. So a screen that only changes the daily step goal must read the other two and write them back. That workaround is also unsafe when no targets exist yet: the missing height reads back as 0, and writing that 0 makes the target look set. Callers also have to pass bare numbers 0, 1 and 2 to choose a field. The goal is to update one target field on its own, refuse meaningless values, and choose fields by name.

The class keeps three integer targets in the "target" preferences file under the keys ht, wt and ts. setTargetPref writes all three in one editor and commits. getTargetData reads them back by position: 0 for ht, 1 for wt, 2 for ts. Any other position, or a missing key, gives 0. checkIfTargetSet reads ht with a default of -1 and treats only -1 as "not set".

There is no way to write one field alone, so the only way to change the step target is read-modify-write. A caller reads ht and wt through getTargetData, then passes them back into setTargetPref with the new ts. That is clumsy, and it interacts badly with the defaults. getTargetData falls back to 0, not -1. On a fresh install the read-back height is therefore 0. Writing it back stores ht = 0, and from then on checkIfTargetSet returns true even though the user never entered a height. The BMI code, which takes positions 0 and 1, then probably works with a height of 0.

The second awkwardness is the bare positions. Callers write getTargetData(this, 0) and getTargetData(getActivity(), 2), and nothing but the javadoc says what 0 or 2 means.

I want a method that stores exactly one target field and leaves the other two alone. It should use the same position scheme as getTargetData, so one vocabulary covers both directions. Alongside it I want public constants naming the three positions. The constants must keep the values 0, 1 and 2. Existing callers pass those literals, and every one of them must keep getting what it gets today.

I considered giving setTargetPref nullable or sentinel arguments, such as -1 for "leave unchanged". That changes the meaning of an existing public signature, which test code already calls with real values. It would also overload -1, which checkIfTargetSet already uses for "missing". A separate per-field setter keyed by position is cleaner and leaves setTargetPref exactly as it is.

Both the getter and the new setter need to map a position to a key. So I am pulling that mapping into one private helper, getTargetKey. It returns "ht", "wt" or "ts" for the three constants and null for anything else. getTargetData then becomes: look up the key; if there is one, read it with default 0; otherwise return 0. For positions 0, 1 and 2 that reads the same key with the same default as the three branches do now. Any other position, say 7, still returns 0 without reading a key, as the current else-less chain does. I also move the preferences lookup inside the key check, so an unknown position does not open the file at all. The result is unchanged.

The new setter, setTargetData(Context, int pos, int value), returns a boolean. It returns false and stores nothing when the position names no field. It also refuses negative values. No height, weight or step target is meaningfully negative, and a stored ht of -1 would make checkIfTargetSet report "not set" right after the caller set it. setTargetPref does not validate, and I leave it that way because changing its behaviour is not part of this. When the inputs are valid, the setter writes the one key and returns the result of commit. The rest of the class uses commit too, so the write is synchronous, and a failed write also shows up as false. The javadoc says all of this.

One edge case needs stating plainly. checkIfTargetSet decides on ht alone. If a caller stores only wt or ts through the new setter on a fresh install, checkIfTargetSet stays false until ht is written. That is the honest answer, because the height really is missing. It is also better than the current workaround, which would wrongly make it true. I am extending the comment in checkIfTargetSet to say so, and the header comment at the top of the class gains a sentence about per-field updates, so neither comment goes stale.

Some worked values. Take setTargetPref(context, 160, 55, 6000), as the step tracking test does. Under the present code, changing the weight to 60 means calling setTargetPref(context, getTargetData(context, 0), 60, getTargetData(context, 2)), which writes 160, 60, 6000. Under the new code, setTargetData(context, TARGET_WEIGHT, 60) returns true. Then getTargetData(context, 1) gives 60, position 0 still gives 160 and position 2 still gives 6000. On an empty file, the old workaround for a step target of 8000 writes ht = 0, wt = 0, ts = 8000, and checkIfTargetSet turns true. The new call setTargetData(context, TARGET_STEPS, 8000) writes only ts. getTargetData(context, 2) gives 8000, and checkIfTargetSet stays false.

For rejected inputs, setTargetData(context, 3, 10) returns false and leaves the file untouched. So does setTargetData(context, TARGET_HEIGHT, -1), which keeps checkIfTargetSet from being fooled. A value of 0 is accepted, since the getter already treats 0 as a possible value.

ClearAllData needs no change. It clears the whole "target" file, so keys written one at a time vanish as well. Nothing else in the class touches the target keys. The stored format stays the same: same file name, same key names, same int type. Data saved by earlier builds reads back identically.

A test should pin down several things. After setTargetPref(160, 55, 6000), a single-field update to weight leaves height and steps untouched. An unknown position and a negative value both return false and change nothing. On a cleared store, setting only the step target leaves checkIfTargetSet false while getTargetData at position 2 returns the new value. And getTargetData still returns 0 for an out-of-range position and for missing keys.

@@ -4,7 +4,8 @@
  * save with commit, which writes synchronously. Readers fall back to a default when a key is
  * absent. ClearAllData empties all three files, after which checkIfTargetSet and
  * checkIfGoogleFitEnabled read false again. The class also tests whether a package is installed
- * and formats the current date and time as strings.
+ * and formats the current date and time as strings. A single target field can be updated on its
+ * own through setTargetData, using the same positions as getTargetData.
  */
 package com.mm.mapmylabnew;
 
@@ -17,11 +18,19 @@
 import java.util.Date;
 
 public class GoogleFitPreference{
+	/** Position of ht for getTargetData and setTargetData. */
+	public static final int TARGET_HEIGHT = 0;
+	/** Position of wt for getTargetData and setTargetData. */
+	public static final int TARGET_WEIGHT = 1;
+	/** Position of ts for getTargetData and setTargetData. */
+	public static final int TARGET_STEPS = 2;
+
 	public static boolean checkIfTargetSet(Context _context){
 		SharedPreferences pref = _context.getSharedPreferences("target", _context.MODE_PRIVATE);
 		
 		// -1 marks a missing ht, so only ht decides the answer; a stored ht of -1 would also read
-		// as not set.
+		// as not set. Storing wt or ts alone through setTargetData leaves this false until ht is
+		// stored.
 		int mres = pref.getInt("ht", -1);
 		if(mres == -1){
 			return false;
@@ -40,20 +49,32 @@
 	}
 
 	/**
-	 * pos picks the field: 0 gives ht, 1 gives wt and 2 gives ts; any other pos, or a missing key,
-	 * gives 0.
+	 * Stores one target field and leaves the other two as they are. pos uses the same values as
+	 * getTargetData. Returns false, and stores nothing, when pos names no field or value is
+	 * negative; a negative ht would otherwise clash with the -1 that checkIfTargetSet reads as
+	 * missing. Otherwise returns the result of the synchronous commit.
+	 */
+	public static boolean setTargetData(Context _context,int pos,int value){
+		String key = getTargetKey(pos);
+		if(key == null || value < 0){
+			return false;
+		}
+		SharedPreferences pref = _context.getSharedPreferences("target", _context.MODE_PRIVATE);
+		SharedPreferences.Editor medit = pref.edit();
+		medit.putInt(key, value);
+		return medit.commit();
+	}
+
+	/**
+	 * pos picks the field: TARGET_HEIGHT (0) gives ht, TARGET_WEIGHT (1) gives wt and
+	 * TARGET_STEPS (2) gives ts; any other pos, or a missing key, gives 0.
 	 */
 	public static int getTargetData(Context _context,int pos){
 		int res = 0;
-		if(pos == 0){
+		String key = getTargetKey(pos);
+		if(key != null){
 			SharedPreferences pref = _context.getSharedPreferences("target", _context.MODE_PRIVATE);
-			res = pref.getInt("ht", 0);
-		}else if(pos == 1){
-			SharedPreferences pref = _context.getSharedPreferences("target", _context.MODE_PRIVATE);
-			res = pref.getInt("wt", 0);
-		}else if(pos == 2){
-			SharedPreferences pref = _context.getSharedPreferences("target", _context.MODE_PRIVATE);
-			res = pref.getInt("ts", 0);
+			res = pref.getInt(key, 0);
 		}
 		return res;
 	}
@@ -151,4 +172,16 @@
 		SharedPreferences pref2 = _context.getSharedPreferences("sub", Context.MODE_PRIVATE);
 		pref2.edit().clear().commit();
 	}
+
+	// Maps a target position to its key in the "target" file, or null when pos names no field.
+	private static String getTargetKey(int pos){
+		if(pos == TARGET_HEIGHT){
+			return "ht";
+		}else if(pos == TARGET_WEIGHT){
+			return "wt";
+		}else if(pos == TARGET_STEPS){
+			return "ts";
+		}
+		return null;
+	}
 }
